The boss bag is only tested as a single bag, so nothing checks what happens when a stack is used. One use from a stack of two should open one bag, leave the other in the inventory and give exactly one set of broken parts.

The only boss bag test gives the player a one-item stack of ARIANUS_BOSS_BAG and uses it once. It then expects a count of 0 for the bag and 1 for each of BROKEN_BLADE, BROKEN_HILT and BROKEN_CROSSGUARD. With a single bag, "shrink by one" and "clear the whole stack" give the same result, and so do "one set of loot" and "one set per bag in the stack". If the procedure emptied the hand or gave loot for every bag held, this test would still pass.

I want a second case that starts with a stack of two. Changing the existing test to two bags would lose its plain "used up" check, so I keep that test as it is and add a new one beside it. I give the new case its own player name, procs_bag_stack, and x 75050. That value is unused and stays inside the range the class comment states. The stack is built with the two-argument ItemStack constructor from the same library. It uses the same count helper from Steps that the first test uses.

Under the present behaviour I expect one use on a stack of two to leave a bag count of 1 and counts of 1 for each broken part. If the whole stack were consumed, the bag count would read 0. If loot were given per bag, the part counts would read 2. Either way the new assertions would fail and name the fault. I use only one use, not a second, so the test does not depend on any cooldown the item might set between uses. The single-bag case already covers the last bag being used up. The file header describes each case, so I extend its boss bag sentence to cover the stack rule and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises procedures that items and blocks trigger, each on a fresh player from Steps.player at
- * its own x. The boss bag must be used up and leave one of each broken part. The drink helper
+ * its own x. The boss bag must be used up and leave one of each broken part, and a stack of two
+ * must lose just one bag per use and give just one set of parts. The drink helper
  * repeats one check per drink: use it, tick 60, then expect the effect, Items.f_42590_ in hand and
  * done(p, "rpgish:prost"). The handmace puts an effect on a holder with default stats but not on
  * one with raised stats. The fennel test compares random ticks on two kinds of ground.
@@ -36,6 +37,17 @@
 		ServerPlayer p = player("procs_bag", 75000, 75000, new ItemStack(RpgishModItems.ARIANUS_BOSS_BAG.get()));
 		host.useItem(p, InteractionHand.MAIN_HAND);
 		assertEquals(0, count(p, RpgishModItems.ARIANUS_BOSS_BAG.get()));
+		assertEquals(1, count(p, RpgishModItems.BROKEN_BLADE.get()));
+		assertEquals(1, count(p, RpgishModItems.BROKEN_HILT.get()));
+		assertEquals(1, count(p, RpgishModItems.BROKEN_CROSSGUARD.get()));
+	}
+
+	@Test
+	void aStackOfBossBagsOpensOneBagPerUse() {
+		ServerPlayer p = player("procs_bag_stack", 75050, 75000, new ItemStack(RpgishModItems.ARIANUS_BOSS_BAG.get(), 2));
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		// One use opens one bag: the other stays, and the loot comes once, not once per bag held.
+		assertEquals(1, count(p, RpgishModItems.ARIANUS_BOSS_BAG.get()));
 		assertEquals(1, count(p, RpgishModItems.BROKEN_BLADE.get()));
 		assertEquals(1, count(p, RpgishModItems.BROKEN_HILT.get()));
 		assertEquals(1, count(p, RpgishModItems.BROKEN_CROSSGUARD.get()));
